The emoji drawer appears and disappears with a hard jump. When bus event 2 arrives, the panel pops into place at the bottom of the chat screen or vanishes at once. That looks abrupt next to the rest of the input area. It should slide up from the bottom edge when shown and slide back down before it is removed from layout.

Two cases need care:
- Quick show/hide toggles while a slide is still running must end in the state that was last asked for.
- Senders that need the old instant behaviour must still be able to ask for it through the event.

Callers also need a way to ask whether the drawer is currently meant to be open.

Today the drawer's whole visibility story is two one-liners. `show()` sets the view `VISIBLE` and `hide()` sets it `GONE`. The bus listener for event 2 reads `ifShow` with `optBoolean("ifShow", false)` and calls one or the other. The layout is docked with bottom gravity inside a FrameLayout at a fixed `DEFAULT_HEIGHT`, so it overlays the bottom of the screen. Every change of state is therefore a single frame: the drawer is either fully there or fully absent. That abruptness is what I want to replace.

The natural tool is the view's own `animate()`, a ViewPropertyAnimator that is part of the Android framework the file already builds on. I plan to animate `translationY` for three reasons. First, the drawer is bottom-aligned, so shifting it down by its own height puts it exactly below the parent's edge, which is the right starting and ending point for a slide. Second, translation does not trigger relayout, so the parent does not reflow on every frame. Third, the existing `GONE` semantics can stay as the final resting state after the slide-out. An alternative would be to animate the layout height. That would force the parent to measure again on every frame and would squash the slide and the tab bar children, so I reject it.

For the slide distance, I use the measured height when there is one and fall back to `DEFAULT_HEIGHT` otherwise. Before the first layout pass `getHeight()` is zero. The first show would then start at translation zero and not visibly slide at all, so the fallback matters. Because the layout params request exactly `DEFAULT_HEIGHT`, the fallback and the measured value should normally agree anyway.

`show` and `hide` must be safe to call in any order and at any moment. Each one first cancels whatever animation is running on the view. For a show, if the view is not `VISIBLE`, I place it one slide distance down, make it visible, and animate `translationY` to 0. If a hide is still running, the view is still `VISIBLE`. In that case I skip the repositioning and animate from wherever the view currently sits back to 0, so reversing mid-slide looks continuous instead of jumping.

For a hide of a view that is already not visible, there is nothing to slide, so it just settles to `GONE` with translation reset. Otherwise it animates down and switches to `GONE` in `withEndAction`. That end action only runs when the animation finishes normally, not when it is cancelled. This is exactly what I need: a show arriving mid-hide cancels the slide-out, and the drawer is not then hidden underneath it.

After hiding, I reset the translation to 0. The view is `GONE` at that point, so the reset is invisible. It means an instant show later does not leave the drawer shifted off-screen.

To report intent I keep a small `mHiding` flag. It is set while a slide-out is pending and cleared when that slide-out completes, when a show takes over, or when an instant hide happens. The new `isShowing()` returns true only when the view is visible and not on its way out. While a hide animation runs the view is still technically `VISIBLE`, so the plain visibility check alone would give the wrong answer for a toggle button or keyboard coordination.

For compatibility, `show()` and `hide()` keep their signatures. Both now animate, and they delegate to `show(boolean)` and `hide(boolean)` so callers can still get the immediate behaviour. On the bus, I read an optional `animated` key that defaults to true. `ifShow` keeps its current meaning and default, so existing senders still toggle the drawer the same way, only now with a slide. Senders that need an instant switch can pass `animated: false`. I also update the class header comment, because it documents the event contract and would otherwise leave out the new key.

If the view is detached mid-animation, a pending end action might never run, and a half-hidden drawer would keep `mHiding` set with a stale translation. So `onDetachedFromWindow` cancels the animator. If a hide was in progress, it completes the hide immediately. I deliberately do not touch the listener registration here, since that is a separate concern from the slide.

Two examples. The event `{"ifShow": true}` reaches a drawer that is `GONE` and has never been laid out. Under the present lines it becomes `VISIBLE` instantly. Under the new lines it is placed `DEFAULT_HEIGHT` pixels down, made visible, and slides to translation 0 over 200 ms with a decelerating curve. The event `{"ifShow": false, "animated": false}` on a visible drawer gives `GONE` immediately both before and after, with translation left at 0. `{}` still hides, now with a slide if the drawer was visible, and with an immediate settle if it was not.

A test should pin down several things:
- Show followed by hide before the first animation ends leaves the view `GONE` with translation 0 once animations finish.
- Hide followed by show mid-slide leaves it `VISIBLE` at 0, because the cancelled end action never fires.
- `isShowing()` reads false during a slide-out.
- The non-animated paths change visibility synchronously.
- Detaching during a hide forces `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Emoji drawer docked at the bottom of a FrameLayout parent, stacking the paged emoji slide above
  * a group tab bar. Bus event 2 toggles it: an "ifShow" flag of true shows it, anything else hides
- * it.
+ * it. The drawer slides in from and out to the bottom edge unless the event carries an "animated"
+ * flag of false, in which case it switches at once.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatInput.emojiView;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,10 +28,18 @@
      */
     public static final int DEFAULT_HEIGHT = ChatSystemUtils.ui2px(750);
 
+    /**
+     * Duration of the slide in and slide out, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     private Activity mActivity;
     private Context mContext;
 
     private CSEmojiSlide emojiSlide;
+
+    // True while a slide-out is running and the drawer is still VISIBLE.
+    private boolean mHiding = false;
 
     public CSEmojiLayout(Context context) {
         // init variable
@@ -72,21 +83,90 @@
                     public void registerMessage(JSONObject args) {
                         // A missing flag defaults to false and hides the drawer.
                         boolean action = args.optBoolean("ifShow", false);
+                        // A missing "animated" flag defaults to true and slides the drawer.
+                        boolean animated = args.optBoolean("animated", true);
                         if (action) {
-                            CSEmojiLayout.this.show();
+                            CSEmojiLayout.this.show(animated);
                         } else {
-                            CSEmojiLayout.this.hide();
+                            CSEmojiLayout.this.hide(animated);
                         }
                     }
                 });
     }
 
     public void show() {
-        this.setVisibility(VISIBLE);
+        show(true);
+    }
+
+    public void show(boolean animated) {
+        this.animate().cancel();
+        this.mHiding = false;
+        if (!animated) {
+            this.setTranslationY(0);
+            this.setVisibility(VISIBLE);
+            return;
+        }
+        if (this.getVisibility() != VISIBLE) {
+            // Start just below the parent's bottom edge so the drawer slides up into place.
+            this.setTranslationY(getSlideDistance());
+            this.setVisibility(VISIBLE);
+        }
+        this.animate()
+                .translationY(0)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    public void hide(boolean animated) {
+        this.animate().cancel();
+        if (!animated || this.getVisibility() != VISIBLE) {
+            finishHide();
+            return;
+        }
+        this.mHiding = true;
+        // The end action runs only if the slide finishes, so a show() that cancels it keeps the drawer.
+        this.animate()
+                .translationY(getSlideDistance())
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        CSEmojiLayout.this.finishHide();
+                    }
+                });
+    }
+
+    /**
+     * True when the drawer is visible and not sliding out.
+     */
+    public boolean isShowing() {
+        return this.getVisibility() == VISIBLE && !this.mHiding;
+    }
+
+    private void finishHide() {
+        this.mHiding = false;
         // GONE rather than INVISIBLE, so the hidden drawer takes no layout space.
         this.setVisibility(GONE);
+        this.setTranslationY(0);
+    }
+
+    private int getSlideDistance() {
+        // Before the first layout pass the height is still 0.
+        int height = this.getHeight();
+        return height > 0 ? height : DEFAULT_HEIGHT;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.animate().cancel();
+        if (this.mHiding) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 }
